The game job tests only ever log in with the right name and password. Nothing shows what happens when the player mistypes the password, though that is the commonest way a log-in goes wrong. Cover it on the real log-in screen: a wrong password must leave the screen open, must not report a successful log-in to Lua, must store no new user and must show no floating icon, and the right password typed afterwards on the same screen must still log the player in. Also check that the floating icon is absent before any log-in. Tests that log in directly should keep working unchanged.

The logIn helper is the only route here through the log-in screen, and it has one script. It registers "tester" with "secret1", has Lua ask for the log-in, types exactly those two values, presses the button and waits until LuaStandIn holds an answer starting with "sdk_back_login 1". Account and password are literals in the middle of the helper, so no test can make the player get it wrong. A screen that closed on a refusal, or told Lua the log-in had worked, would go unnoticed.

The cause is the shape of the helper rather than anything in the server stand-in. The account is already registered with a specific password, so typing another one should be enough to get a refusal. What is missing is a way to say which passwords come first, and a way to check that nothing happened afterwards.

I give logIn an optional list, refused, that is empty by default. Each entry is typed on the open screen before "secret1". The existing callers pass nothing, so the loop over the list does not run, and they still type the same name and password, wait for the same answer and check that the screen is finishing.

The alternative is to break logIn into separate open, submit and return steps and let the new test assemble them. That would hand the screen controller and the panel lookup out of the helper, along with the job of pausing and restarting the game in the right order. The mistyped password belongs between opening the screen and leaving it, so a list on the existing helper fits better and keeps the activity order in one place. Inside it, a small local submit function holds the typing and the click, because both the refused and the accepted tries need them.

Checking a refusal is harder than checking a success. Success leaves a trace in Lua's calls, and waitUntil can stop as soon as it appears. For a refusal the interesting fact is an absence, and a single look straight after the click would pass before the server has even answered. So I need the opposite of waitUntil: a condition that has to hold on every turn of the looper for some seconds.

I considered waiting for the number of server requests to grow instead. That count is not specific to the log-in, since the configuration requests made around start probably land in the same record and could end the wait early. I also do not want to tie this to an answer code or message for a refusal, because nothing in this helper establishes one. Watching for a fixed span is slower but makes no such assumption.

The new staysTrue is built on waitUntil. It works out its end time, then asks waitUntil to wait for that time while asserting the condition on each turn. Delayed work and timers therefore run just as they do in the other waits. It gives waitUntil ten seconds more than the span, so the outer deadline should not be what ends it. If the condition breaks, the assertion fails at that turn and names what was meant to last.

Take "secret2" as an example. If the present helper typed it in place of "secret1", it would sit in waitUntil and fail with "waited for sdk_back_login", which says nothing about whether the screen behaved well. With the new lines, logIn(refused = listOf("secret2")) types it, requires for three seconds that no "sdk_back_login 1" answer arrives and that the screen is not finishing, and then types "secret1" and waits for the success as before. With an empty list, the sequence goes straight to "secret1".

After each refusal I also compare TuhDangSaver.getUserid() with the value read before the log-in was started, and look for the floating icon in the game's window. The user id is compared rather than checked against a fixed value, because what the saver returns with nobody logged in is not this helper's business. The icon check has a counterpart in the floating icon test, which today only waits for the icon after logIn and would pass even if it had been there all along. Checking for its absence before the log-in makes the later wait mean something.

The test itself uses two wrong passwords, "secret2" and "secret". The first has the same length as the right one, so only its value gives it away; the second is a shortened one, the kind a player produces by pressing the button too early. Two in a row also show that one refusal does not spoil the screen for the next. Whether the shorter one is stopped by the screen or by the server does not matter, since the outcome required is the same.

One limit needs care: a button that did nothing at all would satisfy the refusal checks by themselves. The accepted try that follows covers most of that, because it uses the same fields and the same button on the same screen, and it must reach Lua. After that the test checks that the user is not logged out and that the icon appears once the game is back. The panel is looked up again on every use, so a screen that swaps its panels is handled as long as the name and password panel is in front for the next try; that remains to be confirmed by running it.

The cost is time: each refused password takes at least three real seconds, so the new test spends about six on its two refusals. The tests that log in directly pay nothing extra. The comment at the top describes both the looper helpers and logIn, so it has to mention the new wait and the wrong passwords. The helper's own comment has to say that refused passwords are tried first and what each of them must leave behind.

@@ -4,8 +4,10 @@
  * and network traffic is read from the in-process BackendServer. Each test starts from a reset
  * server, an empty LuaStandIn, no stored log-in or accounts and no stored crash, and the config
  * poll is cancelled afterwards. The helpers keep the main looper turning: idle runs it three
- * times, and waitUntil advances its clock in 100 ms steps against a real-time deadline. logIn
- * walks the real log-in screen and returns to the game as an activity stack would.
+ * times, and waitUntil advances its clock in 100 ms steps against a real-time deadline;
+ * staysTrue turns it the same way to show that something does not happen. logIn walks the real
+ * log-in screen, first with any wrong passwords it is given, and returns to the game as an
+ * activity stack would.
  */
 package org.cocos2dx.lua
 
@@ -128,9 +130,28 @@
         assertTrue("waited for $what", cond())
     }
 
-    /** The player logs in with name and password on the log-in screen the game opened; it closes. */
-    private fun logIn() {
+    /**
+     * Runs the main looper as waitUntil does, for the given real time, and fails on the first turn
+     * at which cond does not hold. For checks that something does not happen, where a single look
+     * could come before the server's answer.
+     */
+    private fun staysTrue(what: String, seconds: Int = 3, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        // The extra seconds keep waitUntil's own deadline out of the way.
+        waitUntil("$seconds seconds of $what", seconds + 10) {
+            assertTrue("should have lasted: $what", cond())
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    /**
+     * The player logs in with name and password on the log-in screen the game opened; it closes.
+     * The passwords in refused are typed first, on the same screen; each must leave the screen
+     * open and nobody logged in.
+     */
+    private fun logIn(refused: List<String> = emptyList()) {
         server.addAccount("tester", "secret1")
+        val uidBefore = TuhDangSaver.getUserid()
         sdk("login")
         // Robolectric only records the started intent, so the test builds that activity from the
         // intent's class name, pausing and stopping the game around it as Android would.
@@ -144,12 +165,24 @@
         fun panel(): View = screen.get().findViewById<ViewPanelRootView>(R.id.mRootContainer).getLastViewHolderContentView()!!
         panel().findViewById<View>(R.id.btn_account_login_btn).performClick()
         idle()
-        panel().findViewById<EditText>(R.id.ext_account).setText("tester")
-        panel().findViewById<EditText>(R.id.ext_pass).setText("secret1")
-        panel().findViewById<View>(R.id.btn_login).performClick()
+        fun submit(password: String) {
+            panel().findViewById<EditText>(R.id.ext_account).setText("tester")
+            panel().findViewById<EditText>(R.id.ext_pass).setText(password)
+            panel().findViewById<View>(R.id.btn_login).performClick()
+        }
         // Success shows up as sdk_back_login with code 1 in LuaStandIn, after the server round
         // trip.
-        waitUntil("sdk_back_login") { lua().any { it.startsWith("sdk_back_login 1") } }
+        fun accepted() = lua().any { it.startsWith("sdk_back_login 1") }
+        for (password in refused) {
+            submit(password)
+            staysTrue("the log-in screen open after the password $password") {
+                !accepted() && !screen.get().isFinishing
+            }
+            assertEquals(uidBefore, TuhDangSaver.getUserid())
+            assertTrue(findIcon() == null)
+        }
+        submit("secret1")
+        waitUntil("sdk_back_login") { accepted() }
         assertTrue(screen.get().isFinishing)
         // Returns in Android's order when the activity on top has finished: pause it, bring the
         // game back, then stop and destroy it.
@@ -268,6 +301,17 @@
     }
 
     @Test
+    fun aWrongPasswordKeepsTheLogInScreenOpenForAnotherTry() {
+        boot()
+        // One of the right length and one cut short; logIn checks the screen after each, then
+        // types the right password on it.
+        logIn(refused = listOf("secret2", "secret"))
+        // The refusals leave nothing behind that spoils the log-in that follows.
+        assertFalse(TuhDangScrip.userEvent().isLogOut)
+        waitUntil("the floating icon") { findIcon() != null }
+    }
+
+    @Test
     fun storedLogInIsRefreshedAtStartThenTheConfigPolledEvery15Seconds() {
         boot()
         logIn()
@@ -319,6 +363,8 @@
     @Test
     fun afterLogInTheFloatingIconOpensTheUserCentre() {
         boot()
+        // Absent until the log-in, so the wait below sees it arrive.
+        assertTrue(findIcon() == null)
         logIn()
         waitUntil("the floating icon") { findIcon() != null }
         val icon = findIcon()!!
